A pending "back up now" request survives a failed Google sign-in and is never cleared after it is served. A later successful sign-in on the same screen can then start an upload the user did not ask for again. Each request should lead to at most one upload.

The listener reads `activity.backupRequested` at the very end of `onSuccess`. If it is set, it calls `activity.startDriveUpload()` once `driveApi` has been replaced. Nothing here ever resets that flag. `onFailure` shows the toast, stores position 3, disables auto backup and refreshes the view, and it leaves the flag alone. `onSuccess` serves the request and also leaves the flag set. The flag therefore acts as a permanent "upload on every sign-in" switch instead of a one-shot request.

Two scenarios follow. First, the user asks for a backup, sign-in fails, and they see "Failed to login Google". Today `backupRequested` stays true, so whenever sign-in later succeeds, perhaps only to turn auto backup back on, an upload starts at once. With the fix, the failure clears the flag and no upload follows. Second, the user asks for a backup and sign-in succeeds twice while the screen is open. Today there are two uploads. With the fix there is one, because the flag is cleared before `startDriveUpload()` runs.

I clear the flag in the listener rather than inside `startDriveUpload` because this listener is where a request is consumed or abandoned. The activity probably sets the flag only when the user taps backup while signed out. Clearing it just before the upload call keeps the existing order: the check stays last, after `driveApi` is set. I assume `startDriveUpload` does not itself read `backupRequested`, since it is only reached through this check, but that still has to be checked. On failure, I clear the flag before the preference write and refresh so that `updateView` already sees no pending request. After a failed sign-in the user can simply ask for the backup again.

A test should pin down three cases. With the flag true, `onFailure` leaves it false, and a following `onSuccess` does not call `startDriveUpload`. With the flag true, `onSuccess` calls the upload exactly once and leaves the flag false. With the flag false, `onSuccess` makes no upload. I also update the comment above the check so that it describes the clearing.

@@ -50,6 +50,9 @@
     public void onFailure( Exception exception )
     {
         Toast.makeText( activity, "Failed to login Google", Toast.LENGTH_LONG ).show();
+        // A failed sign-in ends any pending upload request, so a later successful sign-in does
+        // not start an upload the user is no longer waiting for.
+        activity.backupRequested = false;
         // The position is written before updateView so the refresh runs after the stored selection
         // has changed.
         PreferenceDataManager.quickPut("AUTO_BACKUP_SELECTION_POSITION", 3);
@@ -84,8 +87,10 @@
         ChatBackupSettingsActivity.schedulePeriodicBackup( 1L );
         activity.updateView();
         // This is checked last, so a pending upload request is served only once driveApi has been
-        // set.
+        // set. The request is cleared before the upload starts, so it is served exactly once and a
+        // later sign-in on this screen does not upload again.
         if( activity.backupRequested ){
+            activity.backupRequested = false;
             activity.startDriveUpload();
         }
     }
